The privacy page already looks up a countdown text view and has a disabled look for the confirm button, but nothing counts down. The confirm button reports CLICK_ACTION_CONFIRM as soon as the page appears, so a page cannot make the user wait a few seconds before agreeing. Pages need an optional wait before confirm works. During the wait the button looks disabled, taps on it are ignored and the remaining seconds are shown. If the page is dismissed and reopened, the wait resumes where it stopped. Pages that ask for no wait must behave exactly as they do today.

Right now the page finds `countDownTv` under `contentView` in `onCreateContentView`, and nothing else in the class touches it. The confirm button gets its listener right after the lookups. Every tap goes through `bindingClickWithView` with `CLICK_ACTION_CONFIRM` and on to `mItemClick.itemClick`. The only way to make confirm look unavailable is `disableConfirmBtn`, and its own comment says the listener stays attached, so the tap is still reported. The pieces of a "wait before confirm" page exist: a text view for the number and a disabled drawable. What's missing is the timing and the gate that ties them together.

The page needs a timer owned by the page. It runs for a whole number of seconds. While it runs, it shows the seconds left in `countDownTv`, keeps the confirm button in its disabled look and swallows confirm taps. When it finishes, it puts the button and the text view back the way they were. I'll use `android.os.CountDownTimer`. The class already depends on the Android SDK everywhere, and that timer delivers `onTick` and `onFinish` on the looper of the thread that creates it. Pages are built on the UI thread, so the callbacks can touch views directly. A hand-rolled `Handler` loop would do the same with more bookkeeping.

Where the countdown starts matters because of the construction order the header comment describes. `onCreateContentView` runs inside the base constructor, before this class's constructor body and before any subclass field is set. So I won't start the timer from `onCreateContentView`. I'll start it at the end of this class's constructor body, where `confirmBtn` and `countDownTv` are already assigned. The length comes from an overridable hook that returns 0 by default. Zero means no countdown, so every existing page, including the one that calls `disableConfirmBtn` in its own constructor, keeps its current behaviour. Because the hook is called during construction, a subclass whose duration depends on its own fields can't use it. For that case I'll expose a protected `startConfirmCountDown(int seconds)` that a subclass can call at the end of its own constructor, or later. I'll also add a matching cancel method and an `isConfirmCountingDown()` query.

The gate goes in `bindingClickWithView`. If the action is `CLICK_ACTION_CONFIRM` and a countdown is pending, the method returns before calling `itemClick`, so neither `viewDismiss` nor `dismiss` runs. Refuse taps and every other action pass through as before. One subclass overrides `bindingClickWithView` and calls `super.bindingClickWithView(v, action)`, so the gate applies there too. I check the action code rather than the view, because the action code is what the listener receives and what the comments already treat as the contract.

The button's look needs care. A page may call `disableConfirmBtn` or `enableConfirmBtn` at any time, including during a countdown. For example, a page that disables confirm until the privacy link is tapped might re-enable it while the timer is still running. If those methods kept setting the background directly, the button would look enabled while taps were still being ignored. So both now go through one private setter. When no countdown is pending, it sets the background as before. During a countdown, it only remembers the requested drawable. When the countdown starts, I save the button's current background, whatever the layout or an earlier call left there. When it ends, I restore the saved drawable, which by then holds any enable or disable request made during the wait. Restoring the saved drawable, rather than always switching to the start drawable, means I don't have to guess what the layout's default background is.

The text view is handled the same way. I don't know the initial visibility `count_down_tv` has in the two layout files. It may well be hidden by default. At the start I record its visibility, make it visible while counting, and restore the recorded value at the end. The earlier comment warns that any id missing from a layout leaves its field null, so every use of `countDownTv` in the new code is guarded by a null check, and the countdown still gates the button without a text view. The displayed text comes from a protected formatter that returns the seconds followed by "s". A page that wants a localised phrase can override it without my adding a string resource here.

Dismissal is the subtle edge case. `dismiss` and `reOpenShow` are public, and the provider calls both on the same page object. If I only cancelled the timer on dismiss, a page dismissed mid-countdown and later reopened would keep confirm blocked forever. If I didn't cancel it, the timer would keep ticking against a hidden page. So `dismiss` stops the timer but keeps the remaining seconds. `reOpenShow` calls the base method first and then, if seconds remain, restarts the timer from that value. The saved background and visibility are not touched on pause, so the final restore is still correct after any number of pause and resume cycles.

The seconds-left value is a whole number derived from `millisUntilFinished` by rounding up, computed as `(millisUntilFinished + 999) / 1000`. For a 5-second countdown the text shows "5s" at start. A tick at 3400 ms remaining gives (3400 + 999) / 1000 = 4, so "4s". A tick at 1 ms gives 1, never 0. `onTick` is only called with a positive remainder, so while the timer runs the stored value never reaches 0 before `onFinish`, and the gate can't open early. `onFinish` clears the timer reference and runs the same restore path as a cancel.

Compare the same example under the present code. A page built with a 5-second requirement has no way to express it. Tapping confirm half a second after the page appears reports `CLICK_ACTION_CONFIRM`, and if the listener returns true the page closes immediately. Under the new code, that tap returns early from `bindingClickWithView` and the listener sees nothing. The same tap six seconds later, after `onFinish`, goes through exactly as today.

A second example covers pause and resume. Start with 5 seconds, tap refuse at about "3s", and assume the listener returns true. `viewDismiss` and `dismiss` run, the timer stops and 3 stays stored. A later `reOpenShow` restarts a 3-second timer, shows "3s" at once, and confirm is accepted only after it finishes. With a 0-second hook, which is the default, `startConfirmCountDown(0)` first runs the cancel path. That path does nothing because nothing is pending. The method then returns, so no background, visibility or click behaviour changes.

Calling `startConfirmCountDown` while one is already running restarts it cleanly. The cancel path first restores the saved background and visibility, and only then are they recorded again. A nested start therefore can't save the disabled drawable or the forced-visible state as the "original".

Besides the new methods and fields, a few existing things have to change. The comment on `disableConfirmBtn` claims taps are always reported, and that is now true only outside a countdown. The comment in `bindingClickWithView` needs the early return mentioned. `dismiss` and `reOpenShow` gain the pause and resume calls. The import list needs `CountDownTimer` and `Drawable`. `getScaleFactor`, the scaling path and the public constants stay as they are.

A test should pin down several things. With the default hook, a confirm tap reaches `itemClick` right away and the button background is unchanged. With a positive duration, confirm taps are dropped until `onFinish`, while refuse taps are not. `enableConfirmBtn` during the wait leaves the disabled drawable on screen until the end and then shows the start drawable. Dismissing mid-countdown and calling `reOpenShow` resumes from the stored seconds instead of restarting or unblocking. On finish, the text view gets back the visibility it had before the countdown began.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,16 @@
     
     public static String currentThemeColor = "#636cec";
     private Size size;
+    // 确认按钮倒计时
+    private CountDownTimer confirmCountDownTimer;
+    /**
+     * Whole seconds still to wait before confirm is accepted; 0 means no countdown is pending.
+     * It survives dismiss so that reOpenShow can resume from where the page left off.
+     */
+    private int confirmCountDownLeft = 0;
+    // Background and countDownTv visibility from before the countdown, restored when it ends.
+    private Drawable confirmBtnBackground;
+    private int countDownTvVisibility = View.GONE;
 
     public CustomBasePage(Context context, ItemClickListener mItemClick) {
         super(context, mItemClick);
@@ -74,6 +86,8 @@
             lp.bottomMargin = CustomBasePage.dip2px(getContext(), 10);
             titleTV.setLayoutParams(lp);
         }
+        // 构造函数体在 onCreateContentView 之后执行，按钮已就绪，可以开始倒计时。
+        startConfirmCountDown(getConfirmCountDownSeconds());
     }
 
     /**
@@ -154,13 +168,118 @@
 
 
     protected void disableConfirmBtn() {
-        // Only the background changes; the click listener stays attached, so a tap still reports
-        // CLICK_ACTION_CONFIRM.
+        // Only the background changes; the click listener stays attached, so outside a confirm
+        // countdown a tap still reports CLICK_ACTION_CONFIRM.
+        setConfirmBtnBackground(getContext().getResources().getDrawable(R.drawable.privacyv2_btn_disabled));
+    }
+
+    protected void enableConfirmBtn() {
+        setConfirmBtnBackground(getContext().getResources().getDrawable(R.mipmap.privacyv2_pic_btn_start));
+    }
+
+    /**
+     * During a countdown the button keeps its disabled look and the requested background is
+     * applied when the countdown ends.
+     */
+    private void setConfirmBtnBackground(Drawable background) {
+        if (isConfirmCountingDown()) {
+            confirmBtnBackground = background;
+        } else {
+            confirmBtn.setBackground(background);
+        }
+    }
+
+    /**
+     * Seconds to wait before confirm is accepted, read once at the end of this class's
+     * constructor. Subclass fields are not set yet at that point; a page whose duration depends
+     * on them calls startConfirmCountDown itself. 0, the default, means no countdown.
+     */
+    protected int getConfirmCountDownSeconds() {
+        return 0;
+    }
+
+    /**
+     * Starts (or restarts) the confirm countdown. While it runs, confirm taps are ignored, the
+     * button shows its disabled look and countDownTv shows the seconds left.
+     */
+    protected void startConfirmCountDown(int seconds) {
+        cancelConfirmCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        confirmBtnBackground = confirmBtn.getBackground();
+        if (countDownTv != null) {
+            countDownTvVisibility = countDownTv.getVisibility();
+        }
+        confirmCountDownLeft = seconds;
+        runConfirmCountDown();
+    }
+
+    /**
+     * Stops a pending countdown and restores the button and countDownTv at once.
+     */
+    protected void cancelConfirmCountDown() {
+        stopConfirmCountDownTimer();
+        if (confirmCountDownLeft > 0) {
+            finishConfirmCountDown();
+        }
+    }
+
+    protected boolean isConfirmCountingDown() {
+        return confirmCountDownLeft > 0;
+    }
+
+    /**
+     * Text shown in countDownTv for the seconds left; a subclass can override it.
+     */
+    protected CharSequence formatCountDownText(int secondsLeft) {
+        return secondsLeft + "s";
+    }
+
+    private void runConfirmCountDown() {
+        stopConfirmCountDownTimer();
         confirmBtn.setBackground(getContext().getResources().getDrawable(R.drawable.privacyv2_btn_disabled));
-    }
-
-    protected void enableConfirmBtn() {
-        confirmBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.privacyv2_pic_btn_start));
+        if (countDownTv != null) {
+            countDownTv.setVisibility(View.VISIBLE);
+        }
+        updateCountDownText(confirmCountDownLeft);
+        confirmCountDownTimer = new CountDownTimer(confirmCountDownLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，剩余不足一秒时仍显示 1
+                confirmCountDownLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateCountDownText(confirmCountDownLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                finishConfirmCountDown();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    private void stopConfirmCountDownTimer() {
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+    }
+
+    private void finishConfirmCountDown() {
+        confirmCountDownLeft = 0;
+        if (countDownTv != null) {
+            countDownTv.setVisibility(countDownTvVisibility);
+        }
+        confirmBtn.setBackground(confirmBtnBackground);
+        confirmBtnBackground = null;
+    }
+
+    private void updateCountDownText(int secondsLeft) {
+        if (countDownTv != null) {
+            countDownTv.setText(formatCountDownText(secondsLeft));
+        }
     }
 
     /**
@@ -336,6 +455,10 @@
      * 按钮点击回调，回调返回 true 时关闭页面
      */
     void bindingClickWithView(View v, int Action) {
+        // A confirm tap during the countdown is dropped before it reaches the listener.
+        if (Action == CLICK_ACTION_CONFIRM && isConfirmCountingDown()) {
+            return;
+        }
         // If itemClick returns true, the listener's viewDismiss runs before the dialog is
         // dismissed; if it returns false, the page stays open.
         if (mItemClick.itemClick(v.getId(), Action)) {
@@ -345,11 +468,16 @@
     }
 
     public void dismiss() {
+        // 倒计时暂停，剩余秒数保留给 reOpenShow
+        stopConfirmCountDownTimer();
         super.dismiss();
     }
 
     public void reOpenShow() {
         super.reOpenShow();
+        if (isConfirmCountingDown()) {
+            runConfirmCountDown();
+        }
     }
 
 
